The team-info screen cannot abandon a request: `cancleLoad()` on this presenter is empty, even though the presenter already tracks the latest request's subscription. A page that calls it, for example when the user backs out or switches team, keeps a spinner going until the server replies. The late reply then still fills the view with data nobody asked for any more. Calling `cancleLoad()` should stop the request still in flight and close the loading indicator. Any reply belonging to a cancelled or superseded request should be ignored, not shown. Loading, layouts, toasts and the close-app handling for current requests must stay as they are.

Today the presenter has two halves that never meet. `load` hands the map and lifecycle provider to the model with an anonymous `Observer`, and `OnDisposable` keeps the newest `Disposable` in the `disposable` field after cancelling the previous one through `RxApiManager`. `cancleLoad()`, the one method whose name promises cancellation, has an empty body. A caller using the presenter's own cancel hook gets nothing. The request keeps running, `OnSuccess` eventually runs, and depending on `retCode` it calls `showInfo`, `showlayout(1)`, `closeAPP` or `showToast`. Only after that does `OnCompleted` close the loading indicator.

So the gap is real and lives in this file. The subscription needed to stop the request is already held here, and nothing uses it except the next `load`.

The first piece of the fix is obvious. `cancleLoad()` hands `disposable` to `RxApiManager.getInstance().cancel(...)`, the same call `OnDisposable` already uses, and then clears the field. I reuse that call instead of calling `dispose()` on the field directly. That way the manager, which the request was registered with, can probably also forget it, and the two places that cancel behave the same way.

Cancelling the subscription alone does not settle what the view sees. Once the stream is disposed, the observer most likely never gets `OnFail` or `OnCompleted`. Those are the only places that close the loading indicator, so the spinner would stay up forever. For that reason `cancleLoad()` closes the loading itself, guarded by `getView() != null` like every other view call here. It does this only when there was a pending subscription to cancel. If no request is open, a stray cancel should not touch the view at all.

A reply can also race the cancel. It may already be past the point where disposing helps, for instance queued for the main thread. Dropping late callbacks therefore should not rest on disposal alone. I add a request counter, `requestSeq`. Each `load` takes the next number into a `final int requestId` captured by its observer, and `cancleLoad()` bumps the counter as well. Every callback first compares its `requestId` with `requestSeq`. If they differ, the request was cancelled or replaced, and the callback does nothing to the view.

A plain counter is enough because the callbacks, like the view calls they make, almost certainly run on the main thread, as does `cancleLoad()`. That still has to be checked against the model, but nothing in this presenter suggests otherwise.

I prefer the counter to comparing `disposable` with the `Disposable` each observer receives. The observer gets its subscription only in `OnDisposable`, and `cancleLoad()` nulls the field, so identity checks would need extra per-observer state anyway. A number captured at `load` time is simpler and also covers the superseded case. The superseded case is normally handled today because `OnDisposable` cancels the old subscription, but the counter makes it hold even for a reply already in flight.

Each callback needs its own handling of the stale case. In `OnSuccess` the body has not been read yet, and reading it with `string()` is what closes it. A stale reply therefore calls `responseBody.close()` before returning, so the connection is not left open. `OnFail` and `OnCompleted` simply return when stale. When current, they also set `disposable` to null before doing what they do today. A finished request then no longer counts as pending, and a later `cancleLoad()` will not close a loading indicator that belongs to nothing.

`OnDisposable` gets the stale check too. If the subscription arrives for a request that was already cancelled, it disposes that subscription through `RxApiManager` straight away and does not store or register it. Otherwise it keeps today's order: cancel the old one, store the new one, add it to the manager.

The `disposable` field comment has to change as well. It now says the field is replaced in `OnDisposable`, but it will also be cleared when a request ends or is cancelled. The class header needs a sentence on `cancleLoad` and on dropped replies. I also document the new counter field in the same style as its neighbours. The comments inside the callbacks stay true. `OnCompleted` still closes loading after a reply of the current request, and the `OnSuccess` branches still do not close it themselves.

Take a first example under the present code. A screen calls `load(map)`, the user leaves, and the screen calls `cancleLoad()`. Nothing happens. Suppose the reply then comes back with `retCode` 0 and a non-empty activated value. `showInfo(teamList)` runs, then `closeLoading()`. With the new lines, `load` sets `requestSeq` to 1 and the observer holds `requestId` 1. `cancleLoad()` raises `requestSeq` to 2, cancels and clears `disposable`, and calls `closeLoading()` once. If the reply still reaches `OnSuccess`, 1 differs from 2, so the body is closed and `showInfo` never runs. A late `OnCompleted` is ignored in the same way.

A second example shows that normal use is unchanged. With `load(map)` and no cancel, `requestId` and `requestSeq` are both 1. A reply with `retCode` 60 goes through the same parse and calls `closeAPP(retMessage)`, and `OnCompleted` closes loading and clears the field. A network failure takes `OnFail`, which clears the field and then shows layout 2 and closes loading exactly as before. Two loads in a row give ids 1 and 2. The first subscription is cancelled in the second's `OnDisposable` as today, and any reply for id 1 that slips through is dropped.

Some edge cases are worth noting. `cancleLoad()` before any `load`, or called twice, finds `disposable` null after bumping the counter and returns without touching the view. `RxApiManager.cancel` already gets a null argument on the very first `OnDisposable`, because the field starts null, so passing it null remains as safe as it is now. A `load` after a cancel works normally, because it takes a fresh number above the bumped counter. `DefaultPresenter` is unchanged. Its method names stay, and callers of `load` and `cancleLoad` compile as before.

A test should pin down four things. After `load` and `cancleLoad`, a delivered `OnSuccess` calls no view method and closes the body. `cancleLoad` calls `closeLoading` exactly once when a request is pending and not at all when none is. A reply for the current request still drives `showInfo`, `showlayout`, `closeAPP` and `showToast` by `retCode` as now. After a completed request, a following `cancleLoad` leaves the view alone.

@@ -5,7 +5,9 @@
  * TeamListBean with MyGson, and picks a view call from retCode. OnFail switches the layout and
  * closes the loading indicator, and OnCompleted closes it after a reply. The latest request's
  * Disposable is kept in a field and registered with RxApiManager, and the one it replaces is
- * cancelled first.
+ * cancelled first. cancleLoad cancels the request still in flight and closes the loading
+ * indicator; replies that still arrive for a cancelled or superseded request are dropped without
+ * touching the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -45,9 +47,15 @@
     private LifecycleProvider mLifecycleProvider;
     /**
      * Subscription of the most recent request, replaced in OnDisposable so that a new load cancels
-     * the one before it.
+     * the one before it. It is cleared when that request ends or is cancelled, so a non-null value
+     * means a request is still pending.
      */
     private Disposable disposable;
+    /**
+     * Number of the most recent request; raised by every load and by cancleLoad, so that each
+     * callback can tell whether its request has been cancelled or superseded.
+     */
+    private int requestSeq;
     /**
      * Used only as the context argument of MyGson.fromJson.
      */
@@ -63,15 +71,33 @@
 
     @Override
     public void cancleLoad() {
-
+        // Any reply still on its way for the current request is ignored from now on.
+        requestSeq++;
+        if (disposable == null) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        // The cancelled request no longer reaches the view through OnFail or OnCompleted, so the
+        // loading indicator is closed here instead.
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 
     @Override
     public void load(HashMap<String, Object> map) {
+        final int requestId = ++requestSeq;
         workListModel.load(map, mLifecycleProvider,
                 new Observer<ResponseBody>() {
                     @Override
                     public void OnSuccess(ResponseBody responseBody) {
+                        if (requestId != requestSeq) {
+                            // A cancelled or superseded request: release the body unread and leave
+                            // the view alone.
+                            responseBody.close();
+                            return;
+                        }
                         // Stays null when parsing throws, which sends the reply to the fixed error
                         // toast below.
                         TeamListBean teamList = null;
@@ -133,6 +159,10 @@
                     @Override
                     public void OnFail(
                             ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        disposable = null;
                         if (getView() != null) {
                             // A failed request shows layout 2, not the layout 1 used for codes 0
                             // and 2.
@@ -144,6 +174,10 @@
 
                     @Override
                     public void OnCompleted() {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        disposable = null;
                         if (getView() != null) {
                             // Closes loading after a reply; none of the OnSuccess branches do it
                             // themselves.
@@ -153,6 +187,12 @@
 
                     @Override
                     public void OnDisposable(Disposable d) {
+                        if (requestId != requestSeq) {
+                            // Cancelled before it was subscribed: stop it at once and keep no
+                            // reference to it.
+                            RxApiManager.getInstance().cancel(d);
+                            return;
+                        }
                         // The old subscription is cancelled before the field is overwritten, so
                         // its reference is still at hand; the new one is then registered with
                         // RxApiManager.
